The promoted products tests are hard to read and report too little when they break. The screen test mixes building the presenter and unpacking the started intent with the behaviour it checks. The mapper test puts three separate rules in one method and spells out the full mapper call each time, so the first broken rule hides the others. I want the screen test to read as load, click, check the page, and each mapper rule to pass or fail on its own under a name that says what broke. Every present check must stay as strict as it is.

The screen test carries a lot of wiring. Before anything is loaded, it takes the app component, points the base URL store at the server, creates a `FeaturedProductsRepository` from the API client, builds an activity, and assembles a `PromotionalProductsPresenter` from a source, a navigator and the tracker. After the click it takes the next started activity from the shadow, checks the class name and pulls a parcelable out of the extras under a deprecation suppression. The statements about promoted products sit between those two blocks and are easy to lose.

The mapper test has a different problem. `aSectionNeedsItsTitleAndAProductAndItsLinkBothParts` checks three independent rules in sequence: no section without products, no section without a title, and no link when only the link title is given. Each rule repeats `FeaturedPromotionalProductsMapper.map(..., DeepLinkParser)`, with the parser argument at the end of a long line. Because the assertions share one method, JUnit stops at the first failure.

A concrete case shows the cost. Suppose the mapper starts to return a section for `ApiFeaturedPromotionalProducts(title = "T", products = emptyList())`. Under the present lines the first `assertNull` throws, and nothing is learned about the untitled section or the incomplete link. With one test per rule, only `aSectionWithoutProductsIsLeftOut` fails, and the other two still run and give their own results. The failing name also states the rule, where the present name covers all three.

For the mapper I add a small `mapped` function that takes the API section and supplies `DeepLinkParser`. I considered giving it `title`, `linkTitle` and `products` parameters instead, but then it would need a value for a title that is left out. The present test omits the `title` argument and relies on the model's own default, and passing an explicit value could quietly test something else. Taking the whole `ApiFeaturedPromotionalProducts` keeps every input exactly as it is now. The return type is inferred, so the result remains nullable and the link test still needs its `!!`.

The product list with id 5 and generic product id 50 is used by two of the three rules, so it becomes a property of the test class. The link test still expects the list `[5]` from `productId`, which shows that the section survives when its link is dropped. I keep that assertion in the same method as the `assertNull` on the link, because together they describe one outcome: the section stays and only the link goes.

For the screen test, `presenterFor` takes the activity and returns the assembled presenter. I leave the `setBaseUrl` call in the test itself. It is the step that directs the app to the test's server, so a reader should see it there, and it still happens before the activity is built and before the API client is asked for the repository. Hiding it in the function would also give something named after a presenter the side effect of changing a stored setting.

The comment about the link parser's base needs a sensible place. Today it stands above the creation of the repository, although it talks about the parser. I carry it over unchanged and put it directly above the construction that receives `DeepLinkParser`. It probably also explains why the test compares only the end of the page's URL, so I do not want to lose it.

The second function, `openedPage`, covers what follows the click. It reads the next started activity, asserts that its class is `BrowserActivity`, and returns the `StandardBrowserScreen` from the extras. The class check belongs inside, because the extra means something only if the browser was the activity started, and keeping it there means that no caller can skip it. The deprecation suppression moves to the function, which is small enough that it covers nothing else of interest. For a click on product 103 the test then gets the page and checks, as now, that its URL ends with `gp/-/1002/103`. A missing extra still fails at the `!!`.

I could also split the screen test into one for loading and one for clicking. I decide against that. Both halves need a running presenter that has reached `PromoState.Shown`, so a split would load the section twice and need another layer to start and close the run. The click also follows naturally from the state that has just been checked. The three mapper rules share no such state, which is why splitting pays off there and not here.

The sentence that documents the mapper rules sits on the method being divided, and it would be wrong above any single one of the new tests. It moves to the class comment, where it describes the class's coverage as a whole. The old mapper test name disappears, so any run configuration that selects that method by name would have to use the new names; I think that is unlikely but worth checking. No new imports are needed, since the added functions use only types that the present code already refers to.

@@ -34,6 +34,7 @@
 /**
  * Shop, the store page's promoted products: the section loads from the API server
  * stand-in with its title, link and products in order; a product opens its product page.
+ * A section needs its title and a product; its link comes only with both its title and url.
  */
 @RunWith(RobolectricTestRunner::class)
 class PromotedProductsTest {
@@ -49,18 +50,35 @@
     @After
     fun forgetTracker() { EventTracker.instance = null }
 
-    @Test
-    fun promotedProductsShowAndAProductOpensItsPage() = runBlocking {
-        val component = App.appComponent
-        component.baseUrlStore.get().setBaseUrl(server.baseUrl)
+    private val products = listOf(ApiHeroProduct(id = 5, genericProductId = 50))
+
+    private fun mapped(section: ApiFeaturedPromotionalProducts) =
+        FeaturedPromotionalProductsMapper.map(section, DeepLinkParser)
+
+    /** A presenter that loads through the app's API client and opens links from [activity]. */
+    private fun presenterFor(activity: ComponentActivity): PromotionalProductsPresenter {
+        val api = App.appComponent.apiClient.get().create(FeaturedProductsRepository::class.java)
         // Nothing in the app assigns the link parser's base yet; product page links are built on it.
-        val api = component.apiClient.get().create(FeaturedProductsRepository::class.java)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val presenter = PromotionalProductsPresenter(
+        return PromotionalProductsPresenter(
             FeaturedProductsSource(DeepLinkParser, api, Dispatchers.IO),
             DeeplinkNavigator(activity),
             EventTracker.Provider2.getInstance(),
         )
+    }
+
+    /** Checks that [activity] started the browser, and returns the page it asked for. */
+    @Suppress("DEPRECATION")
+    private fun openedPage(activity: ComponentActivity): StandardBrowserScreen {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(BrowserActivity::class.java.name, started.component!!.className)
+        return started.getParcelableExtra<StandardBrowserScreen>("arg_browser_screen")!!
+    }
+
+    @Test
+    fun promotedProductsShowAndAProductOpensItsPage() = runBlocking {
+        App.appComponent.baseUrlStore.get().setBaseUrl(server.baseUrl)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val presenter = presenterFor(activity)
 
         val run = PresenterRun(this) { presenter.present() }
         val shown = run.awaitState { it is PromoState.Shown } as PromoState.Shown
@@ -69,23 +87,24 @@
         assertEquals(listOf(101, 103), shown.products.map { it.productId })
 
         shown.eventSink(ContentEvent.OnProductClicked(103))
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(BrowserActivity::class.java.name, started.component!!.className)
-        @Suppress("DEPRECATION")
-        val page = started.getParcelableExtra<StandardBrowserScreen>("arg_browser_screen")!!
+        val page = openedPage(activity)
         assertTrue(page.url, page.url.endsWith("gp/-/1002/103"))
         run.close()
     }
 
-    /** A section needs its title and a product; its link comes only with both its title and url. */
     @Test
-    fun aSectionNeedsItsTitleAndAProductAndItsLinkBothParts() {
-        val products = listOf(ApiHeroProduct(id = 5, genericProductId = 50))
-        assertNull(FeaturedPromotionalProductsMapper.map(ApiFeaturedPromotionalProducts(title = "T", products = emptyList()), DeepLinkParser))
-        assertNull(FeaturedPromotionalProductsMapper.map(ApiFeaturedPromotionalProducts(products = products), DeepLinkParser))
-        val section = FeaturedPromotionalProductsMapper.map(
-            ApiFeaturedPromotionalProducts(title = "T", linkTitle = "All", products = products), DeepLinkParser,
-        )!!
+    fun aSectionWithoutProductsIsLeftOut() {
+        assertNull(mapped(ApiFeaturedPromotionalProducts(title = "T", products = emptyList())))
+    }
+
+    @Test
+    fun aSectionWithoutItsTitleIsLeftOut() {
+        assertNull(mapped(ApiFeaturedPromotionalProducts(products = products)))
+    }
+
+    @Test
+    fun aLinkWithoutItsUrlIsLeftOutOfItsSection() {
+        val section = mapped(ApiFeaturedPromotionalProducts(title = "T", linkTitle = "All", products = products))!!
         assertNull(section.link)
         assertEquals(listOf(5), section.products.map { it.productId })
     }
